After the level card is tapped without leaving the screen, paging away and back restarts the background music, but the next pause no longer stops it, so it plays on behind other screens or outside the app. Only the tap's own sound should outlive a pause.

onPause decides whether to silence the player by looking at isClickSound. When it is false, PlayAudio.killMediaPlayer() runs; when it is true, the pause is treated as the one that follows a card tap, the sound is left alone and the flag clears. That is right as long as the tap really leads to a pause. If it does not, for example because the user taps and then pages elsewhere, the flag stays true with nothing to consume it.

The trouble comes when the page is shown again. setMenuVisibility starts relaxing_game_show_thinking_03 directly and does not touch the flag. The audio now playing is the background track, probably looping given the true argument, yet the flag still describes the earlier tap. Take isClickSound true, then menuVisible true, then a pause: at present the pause skips killMediaPlayer and the music carries on. With the flag cleared when the music starts, the same pause sees false and kills the player. For a tap followed straight away by a pause, the flag is still true in both cases, so the swipe sound finishes as before.

I want the flag to describe what is playing, so I tie the reset to starting the background track. Dropping the exemption in onPause would cut off the tap sound, and clearing the flag on a timer would be guesswork about the length of the clip. Both places that start this track, setMenuVisibility and onResume, go through one small private method that clears the flag and then plays. A resume normally finds the flag already consumed by the preceding pause, so little changes there, but one shared rule keeps the two starts from drifting apart. The comment in onPause needs to mention this second way the flag clears.

The conditions around both starts stay as they are, and MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down two sequences: tap, hide, show, pause must stop the player, and tap followed directly by pause must leave it running. A second pause after that direct one, with a resume between them, should stop the music as well. Whether PlayAudio replaces the current clip when a new one starts still has to be checked, but this change does not alter how it is called.

@@ -95,7 +95,7 @@
             // The pager can call this while the fragment is detached, when getActivity() is null.
             if (getActivity() != null) {
                 addAdFragment();
-                PlayAudio.playAudio(getActivity(), R.raw.relaxing_game_show_thinking_03, true);
+                playBackgroundAudio();
 
                 if(((MainActivity) getActivity()).statusbar!=null) {
                     ((MainActivity) getActivity()).statusbar.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
@@ -150,15 +150,25 @@
         // "android:switcher:<pagerId>:<position>" is the tag FragmentPagerAdapter gives its pages,
         // so music restarts only when the pager's current page is a SelectLevelFragment.
         if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + ((MainActivity) getActivity()).pager.getCurrentItem()) instanceof SelectLevelFragment) {
-            PlayAudio.playAudio(getActivity(), R.raw.relaxing_game_show_thinking_03, true);
-        }
+            playBackgroundAudio();
+        }
+    }
+
+    /**
+     * Starts the background music and forgets any earlier card tap, so that the next pause stops
+     * the music instead of sparing it as if it were the swipe sound.
+     */
+    private void playBackgroundAudio() {
+        isClickSound=false;
+        PlayAudio.playAudio(getActivity(), R.raw.relaxing_game_show_thinking_03, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The flag is consumed by one pause: after a card tap the sound keeps playing and the flag
-        // clears, any other pause kills the player.
+        // clears, any other pause kills the player. Starting the background music clears the flag
+        // too, so a tap that led to no pause cannot keep the music alive.
         if(isClickSound==false) {
             PlayAudio.killMediaPlayer();
         }else
